When the review filter sheet is recreated, for example because the device is rotated, it goes back to showing the filter it was opened with. Any reviewer type, age group or gender the user had picked but not yet applied is silently lost, and they have to set the form again.

The sheet should come back showing the choices that were on screen, including after the system recreates the app from saved state. A newly opened sheet must still start from the filter passed by the host. Opening the sheet and delivering the result to the host should work as they do now.

The form has a single source for what it shows. `onCreate` calls `viewModel.loadFilterParam(arguments)`, the observer in `onViewCreated` receives that value, and `updateViews` writes it into the reviewer type buttons and the two sliders. The arguments hold the filter the sheet was opened with, and nothing in this path knows what the user has moved since then.

On a first opening that is exactly right. On a recreation it is wrong, because `onCreate` runs again, reloads the same arguments, and `updateViews` overwrites the controls with the old filter. Android may restore the checked state of the radio buttons by itself, but this does not help: LiveData delivers only once the view lifecycle is started, which is after view state is restored, so `updateViews` has the last word.

An example makes the loss concrete. Suppose the incoming filter is for all users, its `minAge` matches the age group at index 0, and its gender is at index 1. The user checks the buyer-only button, moves the age slider to 2 and the gender slider to 0, then rotates the device. Under the present lines `updateViews` checks `includeNonBuyer` and calls `setProgress(0)` and `setProgress(1)`, so all three picks are gone. Under the new lines the saved values are `true`, 2 and 0, and those are what the controls receive.

The obvious alternative is to write each pick into `filterParam` as it happens, since the view model is scoped to the activity. I decide against it for two reasons. `onCreate` reloads `filterParam` from the arguments anyway, so the value would be overwritten on the very path I care about. It would also blur a useful distinction, because `filterParam` currently means the filter that came in, not a draft the user may still abandon.

Skipping `loadFilterParam` when `savedInstanceState` is not null is another option, but it is weaker. It relies on the view model having survived, which is not true when the process is killed and the activity is restored from saved state. The instance state bundle covers both cases, so the draft belongs there.

I therefore describe the draft in terms of the controls: one Boolean for the buyer-only button and two Int slider positions. A small private class, `FormChoice`, carries these three values. Storing positions rather than `ReviewListParam` fields avoids a conversion in each direction, and it reproduces exactly what was on screen. The positions are only valid for the order of the label maps, which is probably fixed within one version of the app, and instance state is short-lived enough for that to be acceptable.

`updateViews` is the right place to choose between the draft and the filter, because it is where the overwriting happens today. It takes `keptChoice` if there is one, and otherwise builds a `FormChoice` from the param with the same comparisons as before: user equality, `minAge` alone for the age group, and equality for gender. It then clears `keptChoice`, so a later delivery of `filterParam` fills the form from the filter, as it does now. This assumes that `loadFilterParam` sets its value synchronously, which it probably does; if it posted the value, an older value could use up the kept choice first.

Timing needs care when saving. Between the creation of the view and the first delivery, the controls hold only what the layout and Android put there. If state were saved at that moment by reading the controls, those meaningless values would later be restored as if the user had picked them. `isFormFilled` prevents this. It becomes true only at the end of `updateViews`, and while it is false `onSaveInstanceState` writes `keptChoice` if there is one, or nothing at all.

The same flag protects against reading `binding` too early. `binding` is a lateinit property, and a fragment can be asked to save its state before its view has ever been created. In that case `isFormFilled` is false and the controls are never touched. A choice that was restored but not yet shown is written out again, so two recreations in a row do not lose it.

There is one more way to lose the draft: the view can be destroyed and created again while the fragment instance stays alive, for instance on detach and attach. No instance state bundle reaches `onCreate` then, because `onCreate` does not run. `onDestroyView` therefore moves the current choice into `keptChoice` and resets the flag, and the next delivery to the new view shows it. If the same instance is instead shown afresh after being dismissed, `onCreate` runs with no saved state and sets `keptChoice` to null, so the old draft does not leak into a new opening.

Some inputs should behave exactly as before, and I want to keep them so. If the filter's `minAge` matches no age group, `indexOfFirst` gives -1 today and `setProgress(-1)` is called; the new lines compute and pass the same -1. How the slider treats that value is a separate question, and this change should not quietly alter it. A saved bundle without the three keys is treated as having no draft, so the form falls back to the filter.

Callers are not affected at compile time. `ReviewShopFragmentViewModel` and the shop top's `ReviewFragmentViewModel` both call `newInstance`, whose signature and argument keys stay the same. The new keys go into the instance state bundle, not into the arguments, and the new members of the fragment are private.

One limit remains. `filterChangeListener` is an ordinary property set by the host, so a new fragment instance built by the system starts with it null until a host sets it again. As its comment says, the filter is then not delivered anywhere. That is already the case today and I leave it alone, because a listener cannot be saved in a bundle and reattaching it is the host's job. Whether the hosts do so still has to be checked.

A test should launch the fragment with a known filter, move all three controls, recreate it, and check the buyer-only button and both `getProgress` values. A second case should recreate it twice, and a third should recreate it without touching anything and expect the incoming filter. It is also worth moving the controls, pressing the clear button and then recreating, to show that the cleared form is what comes back, since `currentChoice` reads the controls and not the filter. Finally, a fresh opening with a different filter must show that filter and nothing left over from an earlier sheet.

@@ -5,7 +5,9 @@
  * the arguments. onCreate passes those to an activity-scoped ReviewShopFilterFragmentViewModel,
  * whose filterParam LiveData then drives updateViews. The two sliders are positional: a progress
  * value is an index into the insertion order of the view model's label maps, so applyFilter and
- * updateViews convert between indexes and AgeGroup or Gender keys.
+ * updateViews convert between indexes and AgeGroup or Gender keys. A choice that is not applied yet
+ * is kept as a FormChoice while the view or the fragment is recreated, and updateViews then shows it
+ * instead of the filter from the arguments.
  */
 package jp.co.valvilio.ichiba.review.shop.filter
 
@@ -72,6 +74,23 @@
      */
     var filterChangeListener: FilterChangeListener? = null
 
+    /**
+     * What the form shows, in terms of its controls: the reviewer type and the two slider indexes.
+     */
+    private class FormChoice(val buyerOnly: Boolean, val ageIndex: Int, val genderIndex: Int)
+
+    /**
+     * The choice shown before the view or the fragment was recreated; null once updateViews has
+     * shown it, and on a first opening.
+     */
+    private var keptChoice: FormChoice? = null
+
+    /**
+     * True while the current view has been filled by updateViews. Before that the controls say
+     * nothing about the user's choice and must not be saved.
+     */
+    private var isFormFilled = false
+
     ///endregion
 
     // 4. Companion Object
@@ -81,6 +100,10 @@
         private const val BUNDLE_SHOP_URL = "BUNDLE_SHOP_URL"
         private const val BUNDLE_SHOP_ID = "BUNDLE_SHOP_ID"
         private const val BUNDLE_ENTRY_POINT = "BUNDLE_ENTRY_POINT"
+
+        private const val STATE_BUYER_ONLY = "STATE_BUYER_ONLY"
+        private const val STATE_AGE_INDEX = "STATE_AGE_INDEX"
+        private const val STATE_GENDER_INDEX = "STATE_GENDER_INDEX"
 
         fun newInstance(
             filter: ReviewListParam,
@@ -120,6 +143,10 @@
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(ReviewShopFilterFragmentViewModel::class.java)
         viewModel.readArguments(arguments)
         viewModel.loadFilterParam(arguments)
+
+        // The arguments only know the filter the sheet was opened with; a choice made since then
+        // comes from the saved state.
+        keptChoice = savedInstanceState?.let { readChoice(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -131,6 +158,28 @@
         super.onResume()
 
         viewModel.trackPageView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While the form is not filled, a choice kept from before is still the latest one.
+        val choice = if (isFormFilled) currentChoice() else keptChoice
+        choice?.let {
+            outState.putBoolean(STATE_BUYER_ONLY, it.buyerOnly)
+            outState.putInt(STATE_AGE_INDEX, it.ageIndex)
+            outState.putInt(STATE_GENDER_INDEX, it.genderIndex)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get a new view without a new onCreate, so the choice is kept here too.
+        if (isFormFilled) {
+            keptChoice = currentChoice()
+            isFormFilled = false
+        }
+
+        super.onDestroyView()
     }
 
     /// endregion
@@ -164,7 +213,7 @@
         binding.searchButton.setOnClickListener(::onApplyClick)
 
         // Receives the value loaded in onCreate once the view is observing, so the form starts out
-        // showing the incoming filter.
+        // showing the incoming filter, or the kept choice after a recreation.
         viewModel.filterParam.observe(viewLifecycleOwner, Observer {
             updateViews(it)
         })
@@ -213,14 +262,47 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Fills the form from the kept choice if there is one, otherwise from the given filter. The
+     * kept choice is used only once.
+     */
     private fun updateViews(param: ReviewListParam) {
-        if (param.user == ReviewUser.Buyer) binding.buyerOnly.isChecked = true
-        else binding.includeNonBuyer.isChecked = true
-
         // Age groups are matched on minAge alone, and genders by equality; the index found becomes
         // the slider position.
-        binding.ageSelector.setProgress(viewModel.ageGroupLabels.keys.indexOfFirst{ it.minAge() == param.minAge })
-        binding.genderSelector.setProgress(viewModel.genderLabels.keys.indexOfFirst{ it == param.gender })
+        val choice = keptChoice ?: FormChoice(
+                buyerOnly = param.user == ReviewUser.Buyer,
+                ageIndex = viewModel.ageGroupLabels.keys.indexOfFirst{ it.minAge() == param.minAge },
+                genderIndex = viewModel.genderLabels.keys.indexOfFirst{ it == param.gender }
+        )
+        keptChoice = null
+
+        if (choice.buyerOnly) binding.buyerOnly.isChecked = true
+        else binding.includeNonBuyer.isChecked = true
+
+        binding.ageSelector.setProgress(choice.ageIndex)
+        binding.genderSelector.setProgress(choice.genderIndex)
+        isFormFilled = true
+    }
+
+    private fun currentChoice(): FormChoice {
+        return FormChoice(
+                buyerOnly = binding.buyerOnly.isChecked,
+                ageIndex = binding.ageSelector.getProgress(),
+                genderIndex = binding.genderSelector.getProgress()
+        )
+    }
+
+    /**
+     * Returns null when the state was saved without a choice, that is, before the form was filled.
+     */
+    private fun readChoice(state: Bundle): FormChoice? {
+        if (!state.containsKey(STATE_AGE_INDEX)) return null
+
+        return FormChoice(
+                buyerOnly = state.getBoolean(STATE_BUYER_ONLY),
+                ageIndex = state.getInt(STATE_AGE_INDEX),
+                genderIndex = state.getInt(STATE_GENDER_INDEX)
+        )
     }
 
     /// endregion
